The disclaimer screen draws every wrapped line one under another with no limit. On short screens, or with a larger small font, the text runs past the bottom yellow bar and under the back image, and the reader cannot reach the rest. The up and down keys do nothing here. The text is also wrapped to the full screen width but drawn 2 px in, so line ends can be clipped.

The text should stay between the two bars and be scrollable with the keys and by touch. The screen should show where the reader is in the text, and it should open at the top each time.

Today `paintScreen` calls `wrapText(text, font, screenWidth)` on every paint. It then draws all resulting lines starting at `55 - MenuCanvas.adHeight`, stepping by `font.getHeight()` each time. The loop runs `while (lineIndex < lines.length)` with no regard to how much room there is. The top bar sits at `50 - MenuCanvas.adHeight`. The bottom bar sits at `(screenHeight - 50) - 2 + MenuCanvas.adHeight`. Nothing stops the text from crossing the bottom bar, running through the band that `handlePointer` treats as the bottom link area, and ending under the back image in the corner. On a small device the last sentences of the disclaimer are simply unreadable. For a disclaimer, that matters.

The keys that would naturally fix this are already routed here. `handleKey` has `case -1` and `case -2`, the usual up and down codes, and both just `break`. The screen has the hooks for navigation but no state to navigate. So the need is clear: a scroll position, a bounded text area, and a way to change the position from keys and from the touch screen.

I keep a `firstLine` index, the first wrapped line shown at the top of the text area. The text area runs from `55 - MenuCanvas.adHeight`, which is where the text starts today, down to `(screenHeight - 50) - 2 + MenuCanvas.adHeight`, which is the top of the bottom bar. I compute both edges per call, because `adHeight` is a static on `MenuCanvas` and probably changes once ads load. I wrap the bottom edge in a small helper so paint, clamping and pointer handling all agree on it. The number of visible lines is the height of that area divided by the font height, never less than one. On a tiny screen the loop still shows something, and the scroll arithmetic never divides by zero.

Painting then draws from `firstLine` while `lineIndex < lines.length && lineIndex < firstLine + visible`. Take a 320 px high screen with `adHeight` 0 and a font height of 12. The area is 55 to 268, so 213 / 12 gives 17 visible lines. If the disclaimer wraps to 20 lines, the present code paints all 20. The last three land at y 259, 271 and 283, reaching past the bar at 268. With the new loop and `firstLine` 0, lines 0 to 16 are painted and nothing crosses the bar. After three presses of down, `firstLine` is 3 and lines 3 to 19 are shown. A fourth press is clamped back to 3.

Clamping is a helper that bounds `firstLine` to between 0 and `lines.length - visible` (or 0 if everything fits). Paint calls it too, not only the key handlers. That way a change in `adHeight` between frames, which changes the visible count, can never leave the screen scrolled past the end with an empty area.

The reader needs to know there is more text. I draw a thin scroll bar at the right edge, `SCROLL_BAR_WIDTH` 3 px wide, only when `lines.length > visible`. It has a grey track the height of the visible lines and a thumb in the same yellow the bars already use (246, 234, 46). The thumb height is proportional to `visible / lines.length`, with a floor of 4 px and a ceiling of the track height. Its offset is `(trackHeight - thumbHeight) * firstLine / (lines.length - visible)`. The denominator is positive because the method only runs when the text overflows. At `firstLine` 0 the thumb touches the top of the track, and at the maximum it touches the bottom.

Reserving room for that bar changes how wide the lines may be. Today they are wrapped to `screenWidth` but drawn at x 2, so a line that exactly fills the width loses its last 2 px. I wrap once to `screenWidth - 2 * MARGIN - SCROLL_BAR_WIDTH`, with `MARGIN` 2, and draw at x `MARGIN`. Text therefore ends at most at `screenWidth - 5`, and the bar starts at `screenWidth - 3`. This width is always used, even when the text fits, so the wrapping does not depend on whether a bar appears. Otherwise the line count could flip between paints as `adHeight` changes.

Wrapping moves into the constructor. The text, font and width are all fixed there, and re-wrapping on every frame only burns allocations on a small device. It also means `lines` is always non-null before the first paint, so the clamp and pointer helpers can rely on it. The comment above the paint loop currently says the text is re-wrapped on every paint. That is no longer true, so I rewrite it to describe the bounded drawing.

For keys, `case -1` scrolls up one line and `case -2` scrolls down one line, through a `scroll(delta)` helper that adds and clamps. `case -7` already sends the menu back to `menuState`. It now also resets `firstLine` to 0, so the disclaimer opens at its top on the next visit instead of wherever it was left. `-5` keeps opening `bottomAdUrl` exactly as before, and `-6` stays a no-op.

For touch, the existing hit areas stay first and unchanged. The bottom band (minus the logo corner) and the top 50 px still act as select, and the back image corner still returns to the menu. That back branch also resets `firstLine`, for the same reason as `-7`. After those three branches I add one more for taps inside the text area. A tap in the upper half of the visible lines scrolls up a page, and a tap in the lower half scrolls down a page, a page being the visible line count. Because this branch comes last, any overlap with the top band (text starts at `55 - adHeight`, which can be above 50) or with the bottom band still resolves to the old behaviour. I also considered drag scrolling. But the menu canvas probably only forwards presses to `handlePointer`, so paging on tap is the gesture the screen can actually receive. The menu canvas probably repaints after forwarding a key or pointer event, as the other screens rely on that; that still has to be checked, but nothing here needs to request a repaint itself.

`wrapText` is static, public and used by the help screen and by tests, including the `'!'` break and the over-wide word cases. I leave it entirely alone. Its output for every existing call stays the same; only this screen's own call passes a narrower width. The public constructor, `paintScreen`, `handleKey` and `handlePointer` keep their signatures, so the menu canvas needs no change.

Edge cases. If the text fits entirely, `visible >= lines.length`, the clamp pins `firstLine` to 0, no bar is drawn, and keys and taps in the text area do nothing visible. If `adHeight` grows between frames, paint re-clamps before drawing. If the screen is so short that the area is under one line high, `visible` is 1 and a single line is shown at a time, which is still readable by scrolling.

A test should pin down several things. With a known screen height and font, the painted line range ends before the bottom bar. Down at the last position leaves `firstLine` unchanged, and up at 0 does too. The thumb reaches the track bottom at the maximum position. Leaving with `-7` or the back corner brings the next paint back to the first line. The existing `wrapText` expectations must pass untouched.

@@ -55,6 +55,21 @@
      */
     private String[] lines;
 
+    /**
+     * The index of the first line shown at the top of the text area.
+     */
+    private int firstLine;
+
+    /**
+     * Width of the scroll bar drawn at the right edge when the text does not fit.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+
+    /**
+     * Space kept free on the left of the text and before the scroll bar.
+     */
+    private static final int MARGIN = 2;
+
 
     /**
      * The small font which is used for painting text.
@@ -75,6 +90,10 @@
         screenWidth = GameConfig.screenWidth;
         text = "This app is for fun and entertainment based on Viking Jump. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        // The text never changes, so it is wrapped once. Room is kept for the margins and the
+        // scroll bar whether or not the bar is shown.
+        lines = wrapText(text, font, screenWidth - 2 * MARGIN - SCROLL_BAR_WIDTH);
+        firstLine = 0;
 
 
         this.menu = menu;
@@ -97,18 +116,25 @@
     	
         
         g.setColor(255, 255, 255);
-        // The text is re-wrapped on every paint. Lines are drawn at x 2 with no spacing beyond the
-        // font height.
-        lines = wrapText(text, font, screenWidth);
-        lineY = 55 - MenuCanvas.adHeight;
-        lineIndex = 0;
+        // Only the lines that fit between the two bars are drawn, starting at firstLine. Lines
+        // are drawn at x MARGIN with no spacing beyond the font height.
+        int top = getTextTop();
+        int visible = getVisibleLines();
+        clampFirstLine(visible);
+        lineY = top;
+        lineIndex = firstLine;
         g.setFont(font);
 
-        while (lineIndex < lines.length)
-        {
-            g.drawString(lines[lineIndex], 2, lineY, 0);
+        while (lineIndex < lines.length && lineIndex < firstLine + visible)
+        {
+            g.drawString(lines[lineIndex], MARGIN, lineY, 0);
             lineY += font.getHeight();
             lineIndex++;
+        }
+
+        if (lines.length > visible)
+        {
+            paintScrollBar(g, top, visible);
         }
 			try{
 
@@ -135,6 +161,98 @@
 
     
     /**
+     * Returns the y position of the first text line.
+     */
+    private int getTextTop()
+    {
+        return 55 - MenuCanvas.adHeight;
+    }
+
+    /**
+     * Returns the y position below which no text is drawn, the top of the bottom bar.
+     */
+    private int getTextBottom()
+    {
+        return (screenHeight - 50) - 2 + MenuCanvas.adHeight;
+    }
+
+    /**
+     * Returns how many lines fit in the text area, at least one.
+     */
+    private int getVisibleLines()
+    {
+        int count = (getTextBottom() - getTextTop()) / font.getHeight();
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Keeps firstLine between the top of the text and the last full page.
+     * 
+     * @param visible
+     *            the number of lines that fit in the text area
+     */
+    private void clampFirstLine(int visible)
+    {
+        int maxFirst = lines.length - visible;
+        if (maxFirst < 0)
+        {
+            maxFirst = 0;
+        }
+        if (firstLine > maxFirst)
+        {
+            firstLine = maxFirst;
+        }
+        if (firstLine < 0)
+        {
+            firstLine = 0;
+        }
+    }
+
+    /**
+     * Moves the text by the given number of lines.
+     * 
+     * @param delta
+     *            negative to scroll up, positive to scroll down
+     */
+    private void scroll(int delta)
+    {
+        firstLine += delta;
+        clampFirstLine(getVisibleLines());
+    }
+
+    /**
+     * Paints the scroll bar at the right edge of the text area. Only called when the text does
+     * not fit.
+     * 
+     * @param g
+     *            the Graphics object to paint on
+     * @param top
+     *            the y position of the first text line
+     * @param visible
+     *            the number of lines that fit in the text area
+     */
+    private void paintScrollBar(Graphics g, int top, int visible)
+    {
+        int trackX = screenWidth - SCROLL_BAR_WIDTH;
+        int trackHeight = visible * font.getHeight();
+        int thumbHeight = trackHeight * visible / lines.length;
+        if (thumbHeight < 4)
+        {
+            thumbHeight = 4;
+        }
+        if (thumbHeight > trackHeight)
+        {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = top + (trackHeight - thumbHeight) * firstLine / (lines.length - visible);
+
+        g.setColor(90, 90, 90);
+        g.fillRect(trackX, top, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(246, 234, 46);
+        g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    /**
      * Deals with key presses on this screen.
      * 
      * @param key
@@ -147,7 +265,8 @@
         {
             case -7:
             {
-                // Back to the menu.
+                // Back to the menu. The next visit starts at the top of the text.
+                firstLine = 0;
                 this.menu.currentScreen = this.menu.menuState;
                 break;
             }
@@ -160,9 +279,13 @@
                 break;
 
             case -1:
+                // Up one line.
+                scroll(-1);
                 break;
 
             case -2:
+                // Down one line.
+                scroll(1);
                 break;
             case -6:
                 break;
@@ -192,7 +315,17 @@
            handleKey(-5);
         } 
     else if ((x > (screenWidth - RaceCanvas.backImage.getWidth())) && (y > (screenHeight - RaceCanvas.backImage.getHeight()))) {
+        firstLine = 0;
         this.menu.currentScreen = this.menu.menuState;
+    }
+    // A tap in the upper half of the text pages up, in the lower half pages down.
+    else if ((x > 0 && x < screenWidth) && (y >= getTextTop() && y < getTextBottom())) {
+        int visible = getVisibleLines();
+        if (y < getTextTop() + (visible * font.getHeight()) / 2) {
+            scroll(-visible);
+        } else {
+            scroll(visible);
+        }
     }
     }
 
